FlowLayout always packs its children against the start and the top. When the layout is larger than its lines, all spare room ends up at the far side. A short child on a line with a taller one sticks to the upper edge. Rows of tags or buttons therefore cannot be centred or pushed to the end.

Please support gravity through `android:gravity` and through `setGravity` and `getGravity`, in both orientations and in right-to-left. Without gravity nothing may move. Content too big for the layout should stay at the start. Existing layouts that already carry `android:gravity` will begin to follow it.

In `onLayout` each child goes exactly where its `LayoutParams` say: `params.x` and `params.y`, plus the measured width and height, with the x axis mirrored against the view's width when the direction is right-to-left. Nothing there compares the lines with the size the view finally gets. If the view is wider or taller than its content, the difference simply stays empty after the last child and below the last line.

The same holds inside a line. `onMeasure` tracks the thickness of the current line in `lineHeightNoPad`, but uses it only for `measuredHeight`. A child thinner than its neighbours gets no share of that knowledge, so it sits at the line's starting edge. Three things are therefore missing: the placing of each line along its own axis, the placing of the block of lines across it, and the placing of a child within its line.

I want a single gravity value to drive all three, because that is how the platform's own containers are used. With a single line that is centred vertically, the line moves to the middle of the view and each child to the middle of the line, so every child ends up centred in the view. Moving only the block, or only the children within a line, would leave half of that request unanswered.

The place for the arithmetic is `onLayout`, not `onMeasure`. The real width and height arrive there as left, top, right and bottom, and the direction is already settled there from `layoutDirection` or `getLayoutDirection()`. Folding the shift into `setPosition` during measurement would tie the stored positions to a size the parent may still change. It also leaves the stored positions meaning what they mean today, with the shift added on top.

To do that, `onLayout` has to know which line a child is on and how long and thick that line is. I keep a small `Line` object with those two numbers and let every placed child's `LayoutParams` point at it. The alternative is a list of lines with an index in each child, but then the list and the indices have to be kept in step, and a reference says the same with less. `Line.thickness` takes over the role of `lineHeightNoPad`: a fresh line starts at zero and the following `Math.max` raises it to the child's thickness, which gives the same number as the direct assignment does now. So `measuredHeight` does not change. It is also kept in a field, `linesExtent`, since the block offset needs it.

Take a left-to-right horizontal layout, 300 wide and 150 high, without padding. It has three children 100 wide, with heights 40, 60 and 40, and both spacings are 10. The third child would end at 320, so it goes to a second line. The present lines put the children at (0, 0), (110, 0) and (0, 70). The first line is 210 long and 60 thick, the second is 100 long and 40 thick, and the block is 110 high.

With `Gravity.CENTER` the block moves down by half of 150 minus 110, which is 20. The first line moves right by half of 300 minus 210, which is 45, and the second by 100. Inside the first line the 40 high child drops another 10. The children land at (45, 30), (155, 20) and (100, 90). With the default gravity every offset is zero and the three positions are the ones from before.

Right-to-left needs care, because the stored x is a distance from the starting side and is mirrored only at the very end. The offset must therefore be expressed as start, centre or end of the flow, not as left or right. I resolve the gravity with `Gravity.getAbsoluteGravity` for the direction in use, and then treat RIGHT as the end in left-to-right and LEFT as the end in right-to-left. In the example, the third child sits at left 200 under right-to-left today. With `Gravity.END` or `Gravity.LEFT` its logical x becomes 200, and the mirroring puts its left edge at 300 - 200 - 100, which is 0.

The default has to be `Gravity.START | Gravity.TOP`, and START matters here. A default of LEFT would push every right-to-left layout over to the other side. A gravity that names only one axis, such as `CENTER_VERTICAL`, matches neither centre nor end on the other axis and so falls back to the start, which needs no special handling. FILL values go the same way, since stretching children is a different feature.

Content can also be larger than the view. A plain half of the difference would then be negative and push the first children off the starting edge, where they are hard to reach. I return zero whenever there is no free room, so oversized content stays where it is today. This holds separately for the lines, the block and the child within its line.

Children past the last allowed line are a trap. They get `Integer.MAX_VALUE` for both coordinates, and adding an offset to that would overflow. Their `line` is set to null, and `onLayout` shifts only children that have a line. It has to be reset explicitly, because the same `LayoutParams` may have pointed at a real line in an earlier measure pass. Those that did not fit in the available size also add nothing to a line's length, so they do not distort the centring of what remains.

For vertical flow the lines are columns, so along and across swap. The length of a column is compared with the content height, and the thickness of a child is its measured width. I pick the two sizes and the two alignments once before the loop in `onLayout`, and swap only when adding the offsets to x and y. The padding is taken off both sizes first, so an end-aligned line stops at the padding and not at the view's edge.

For XML I read the platform attribute `android.R.attr.gravity` in a `TypedArray` of its own, recycled in a finally block like the other one. An attribute under the layout's own prefix would also need a declaration in the resources, and the platform name is what people try first. The cost is that a layout which already sets `android:gravity` here has it ignored today and will now move. `setGravity` calls `requestLayout()` only when the value differs, so setting the same value again causes no layout pass.

A test should pin the numbers from the example for the default and for `CENTER`, in both orientations. It should check END and LEFT in right-to-left, a view smaller than its content, and a layout with a line limit where the hidden child stays out of sight while the visible lines are centred. It should also change the gravity after a layout pass and check that going back to the default restores the first positions exactly, since the stored x and y are never overwritten by the shift.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,29 @@
   private static final int HORIZONTAL = 0;
 
   /**
+   * Alignments relative to the flow: start is the side the children are placed from, which is
+   * the right side when the layout is mirrored.
+   */
+  private static final int ALIGN_START  = 0;
+  private static final int ALIGN_CENTER = 1;
+  private static final int ALIGN_END    = 2;
+
+  /**
+   * The extent of one line of children.  Filled during the measurement and used later to align
+   * the children of the line.
+   */
+  private static class Line {
+    /**
+     * The size along the line, without the spacing after the last child.
+     */
+    private int length;
+    /**
+     * The size across the line, without the spacing after it.
+     */
+    private int thickness;
+  }
+
+  /**
    * Per-child layout information associated with FlowLayout.
    */
   public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -56,6 +80,11 @@
      * later for layout.
      */
     private int y;
+    /**
+     * The line this child was placed on, or null if it has not been placed on any.  Calculated
+     * during the child measurement and used later for layout.
+     */
+    private Line line;
 
     {
       // Every constructor starts with both spacings unset and no forced new line; the copy
@@ -137,6 +166,17 @@
   private boolean debugDraw     = false;
 
   private int     layoutDirection = 0;
+
+  /**
+   * How the lines are placed in the free space of this FlowLayout, and the children in the
+   * thickness of their line.  Default is start and top, which moves nothing.
+   */
+  private int gravity           = Gravity.START | Gravity.TOP;
+  /**
+   * The size of all lines together across the flow, without padding and without the spacing
+   * after the last line.  Calculated in onMeasure.
+   */
+  private int linesExtent       = 0;
 
   public FlowLayout(Context context) {
     super(context);
@@ -261,7 +301,23 @@
     return params.hasVerticalSpacing() ? params.verticalSpacing : verticalSpacing;
   }
 
+  /**
+   * Reads the platform's gravity attribute, keeping the current gravity if it is not set.
+   */
+  private int readGravity(Context context, AttributeSet attrs) {
+    final TypedArray a =
+                       context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+
+    try {
+      return a.getInteger(0, gravity);
+    } finally {
+      a.recycle();
+    }
+  }
+
   private void readAttributes(Context context, AttributeSet attrs) {
+    gravity = readGravity(context, attrs);
+
     final TypedArray a =
                        context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
 
@@ -304,23 +360,87 @@
     return result;
   }
 
+  /**
+   * Returns the horizontal alignment relative to the flow for the given layout direction.
+   */
+  private int getHorizontalAlignment(int direction) {
+    int absolute =
+        Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (absolute == Gravity.CENTER_HORIZONTAL) {
+      return ALIGN_CENTER;
+    }
+    // The positions are mirrored for right-to-left, so there the flow ends on the left.
+    int end = direction == View.LAYOUT_DIRECTION_LTR ? Gravity.RIGHT : Gravity.LEFT;
+    return absolute == end ? ALIGN_END : ALIGN_START;
+  }
+
+  private int getVerticalAlignment() {
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return ALIGN_CENTER;
+      case Gravity.BOTTOM:
+        return ALIGN_END;
+      default:
+        return ALIGN_START;
+    }
+  }
+
+  /**
+   * Returns how far to move something that has the given free space.  Content that does not fit
+   * has no free space and stays at the start.
+   */
+  private static int getAlignmentOffset(int alignment, int free) {
+    if (free <= 0 || alignment == ALIGN_START) {
+      return 0;
+    }
+    return alignment == ALIGN_END ? free : free / 2;
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // Right-to-left mirrors the positions against this view's width; inherit and locale follow
     // the direction the view resolved.
     int width = right - left;
     int direction = layoutDirection > View.LAYOUT_DIRECTION_RTL ? getLayoutDirection() : layoutDirection;
+
+    // The sizes and alignments along and across the lines; they start out for horizontal flow.
+    boolean horizontal = orientation == HORIZONTAL;
+    int alongSize = width - getPaddingLeft() - getPaddingRight();
+    int acrossSize = bottom - top - getPaddingTop() - getPaddingBottom();
+    int alongAlignment = getHorizontalAlignment(direction);
+    int acrossAlignment = getVerticalAlignment();
+    if (!horizontal) {
+      int temp = alongSize;
+      alongSize = acrossSize;
+      acrossSize = temp;
+      temp = alongAlignment;
+      alongAlignment = acrossAlignment;
+      acrossAlignment = temp;
+    }
+    // All lines move together across the flow.
+    int linesOffset = getAlignmentOffset(acrossAlignment, acrossSize - linesExtent);
+
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
-      // x and y come from onMeasure, so a measure pass must precede layout.
+      // x, y and line come from onMeasure, so a measure pass must precede layout.
       LayoutParams params = (LayoutParams) child.getLayoutParams();
+      int x = params.x;
+      int y = params.y;
+      // Children placed out of sight have no line and are not moved.
+      if (params.line != null) {
+        int thickness = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+        int along = getAlignmentOffset(alongAlignment, alongSize - params.line.length);
+        int across = linesOffset
+            + getAlignmentOffset(acrossAlignment, params.line.thickness - thickness);
+        x += horizontal ? along : across;
+        y += horizontal ? across : along;
+      }
       if (direction == View.LAYOUT_DIRECTION_LTR) {
-        child.layout(params.x, params.y, params.x + child.getMeasuredWidth(),
-            params.y + child.getMeasuredHeight());
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
       } else {
-        child.layout(width - params.x - child.getMeasuredWidth(), params.y, width - params.x,
-            params.y + child.getMeasuredHeight());
+        child.layout(width - x - child.getMeasuredWidth(), y, width - x,
+            y + child.getMeasuredHeight());
       }
     }
   }
@@ -330,6 +450,7 @@
    * it asks for one or when it would pass the available size (unless that size is unspecified).
    * Once {@link #maxLines} is reached, a child that would start a new line is placed out of
    * sight instead.  The vertical orientation is handled the same way with the axes swapped.
+   * The positions do not include the gravity, which onLayout applies once the size is final.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -363,8 +484,8 @@
     int lineCount = 1;
     // The line thickness including the spacing after it
     int lineHeight = 0;
-    // The line thickness without the spacing
-    int lineHeightNoPad = 0;
+    // The current line, its thickness without the spacing
+    Line line = new Line();
 
     // Current line length, including the spacing after the last child.
     int lineLength = 0;
@@ -442,11 +563,13 @@
           lineLength = childWidth + spacing;
           lineCount++;
           childEnd = childWidth;
-          lineHeightNoPad = childHeight;
+          line = new Line();
           lineHeight = childHeight + spacingPrime;
         } else {
           // Past the last allowed line: place the child out of sight.
           lp.setPosition(Integer.MAX_VALUE, Integer.MAX_VALUE);
+          // An earlier measure pass may have put it on a line.
+          lp.line = null;
           // Children placed out of sight add nothing to the measured size.
           continue;
         }
@@ -456,7 +579,7 @@
       lineHeight = Math.max(lineHeight, childHeight + spacingPrime);
       // lineHeight carries the spacing to the next line; the value without spacing sizes the last
       // line.
-      lineHeightNoPad = Math.max(lineHeightNoPad, childHeight);
+      line.thickness = Math.max(line.thickness, childHeight);
 
       int childX;
       int childY;
@@ -472,11 +595,17 @@
       // Set the child's start position.
       lp.setPosition(childX, childY);
 
+      lp.line = line;
+
       // Line lengths leave out the spacing after the last child.
+      line.length = Math.max(line.length, childEnd);
       maxRowStart = Math.max(maxRowStart, childEnd);
       // The spacing after the last line is not counted.
-      measuredHeight = lineY + lineHeightNoPad;
-    }
+      measuredHeight = lineY + line.thickness;
+    }
+
+    // onLayout needs it to find the free space across the lines.
+    linesExtent = measuredHeight;
 
     // Set the measured dimensions.
     if (orientation == HORIZONTAL) {
@@ -514,6 +643,24 @@
     return p instanceof LayoutParams;
   }
 
+  /**
+   * Sets how the lines are placed in the free space of this layout, and the children in the
+   * thickness of their line.  An axis without a gravity, or with a fill gravity, is aligned to
+   * the start or the top.
+   *
+   * @param gravity a combination of the {@link Gravity} constants
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+
+  public int getGravity() {
+    return gravity;
+  }
+
   public void setMaxLines(int maxLines) {
     // Read only by onMeasure; 0 removes the limit.
     this.maxLines = maxLines;
